The parking-area sheet can hide itself, but it offers no way to open itself. Whoever opens it has to set the bottom-sheet state and separately enable back handling. If the user then drags the sheet out of view, back handling stays on, and the next back press is swallowed with no visible effect.

Please let callers open the sheet with one call on the sheet, collapsed by default or fully expanded on request. For a sheet opened that way, back handling should be on while it rests in view and off once it is hidden, including by dragging. Code that opens the sheet the current way should keep working unchanged.

Today the sheet owns only half of its own life cycle. hideSheet sets the behavior's state to STATE_HIDDEN and then sets onBackPressed.isEnabled to false. Nothing here does the opposite: BackPressCallback is constructed with false, and the header comment says that enabling happens elsewhere. Anyone who opens the sheet therefore has to remember two steps, the state and the flag. Forgetting the second one gives a visible sheet that back does not close.

The less obvious problem is the way the flag is turned off. The only place here that does it is hideSheet, and hideSheet runs only when someone calls it or when a back press arrives. A BottomSheetBehavior that is hideable also lets the user drag the sheet away, and that path never goes through hideSheet. The flag then describes a sheet that is no longer on screen.

Take a sheet that a caller has put in STATE_COLLAPSED with onBackPressed.isEnabled set to true. The user drags it down until the behavior reports STATE_HIDDEN. Under the present lines isEnabled is still true. The next back press goes to handleOnBackPressed, which calls hideSheet. That asks for a state the sheet already has and sets isEnabled to false, so the press is used up and nothing visible happens. Only the second press reaches the next enabled callback or the activity's default.

I want one method, showSheet, that performs both opening steps and also starts listening to the behavior. With it, the same sequence goes differently: showSheet() leaves the state heading for STATE_COLLAPSED with isEnabled true, the drag ends in STATE_HIDDEN, the state callback sets isEnabled to false, and the first back press is free to go on. The expanded parameter defaults to false, because the collapsed state is the modest way to open a sheet over a map. Passing true asks for STATE_EXPANDED instead. Calling showSheet() on a sheet that is already expanded collapses it, which follows from the default, so the KDoc should say so.

One alternative is to register the listener as soon as the view is attached, which would also cover sheets opened the present way. I prefer not to. BottomSheetBehavior.from throws IllegalArgumentException when the layout params carry no BottomSheetBehavior, so a sheet placed in another parent would start failing merely by being attached. It would also begin to change isEnabled for callers who manage that flag themselves. Registering inside showSheet keeps the new behaviour to those who ask for it. The cost is that a sheet opened by setting the state directly keeps the stale flag after a drag until its caller moves to showSheet.

Another alternative is to check the behavior's state inside handleOnBackPressed and pass the press on when the sheet is already hidden. That repairs the symptom late, since the dispatcher has already chosen this callback by then, and forwarding the press means disabling the callback and dispatching again. Keeping isEnabled accurate is what OnBackPressedCallback expects, and it needs no second dispatch.

The listener should work in both directions. Suppose hideSheet is called, so isEnabled is false, and the user catches the moving sheet and pulls it back to STATE_COLLAPSED. If the listener only turned the flag off, the sheet would be in view and back would ignore it. So STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED turn the flag on, and STATE_HIDDEN turns it off. Dragging and settling are passing states and leave the flag alone; otherwise the settling that follows hideSheet could switch back handling on again.

Both methods still have to set the flag directly. A behavior that has not been laid out yet probably records a requested state without notifying its callbacks, so a sheet shown right after it is inflated could miss its first notification. In hideSheet the direct assignment also serves sheets that never registered the listener, and it takes effect before the sheet finishes sliding out. I want the comment there to explain this, because next to the listener the assignment looks redundant. In showSheet the flag is set last, so if from throws, back handling has not been switched on for a sheet that never opened.

Repeated calls to showSheet are harmless. There is a single listener instance per sheet, and addBottomSheetCallback ignores an instance it already holds. The listener lives as long as the behavior of this same view, so I see no need to unregister it. The map fragment's sheet comes from inflating parkingAreaStub, and none of this touches the constructor or the existing public members. Registering onBackPressed with a dispatcher remains the caller's job. Whether the layout marks the behavior as hideable still has to be checked, since both hiding and dragging away depend on it.

A test should place the sheet in a CoordinatorLayout with a hideable BottomSheetBehavior. It should pin down that showSheet() requests STATE_COLLAPSED and showSheet(expanded = true) requests STATE_EXPANDED, both with isEnabled true. It should then reach STATE_HIDDEN without calling hideSheet and expect isEnabled to be false, and return to STATE_COLLAPSED and expect true. A last case should set the state directly, without showSheet, and confirm that isEnabled is untouched.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout that inflates the parking-area bottom-sheet layout into itself, checks
  * that six required children exist, and wraps them in a binding. Back handling is built in. The
  * callback starts disabled, so back presses reach it only after it is registered with a dispatcher
- * and enabled elsewhere. When it fires, hideSheet moves the sheet to the hidden state and turns
- * the callback off again.
+ * elsewhere and enabled, which showSheet does when it opens the sheet. When it fires, hideSheet
+ * moves the sheet to the hidden state and turns the callback off again. Once showSheet has been
+ * called, the callback also follows the sheet when the user drags it out of view or back.
  */
 package com.miroza.android.parking
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.textview.MaterialTextView
 import databinding.ParkingAreaBottomSheetBinding
 import app.resources.LayoutIds
@@ -65,9 +67,31 @@
     }
 
     /**
-     * Created disabled; it intercepts back presses only while isEnabled is true.
+     * Created disabled; it intercepts back presses only while isEnabled is true. showSheet turns
+     * it on, but registering it with a dispatcher is left to the caller.
      */
     val onBackPressed: OnBackPressedCallback = BackPressCallback()
+
+    // One instance per sheet, so that repeated showSheet calls register it only once
+    private val sheetStateCallback = SheetStateCallback()
+
+    /**
+     * Opens the sheet, collapsed unless expanded is true, and turns onBackPressed on. A sheet that
+     * is already open moves to the requested state, so showSheet() collapses an expanded one.
+     *
+     * Throws IllegalArgumentException under the same condition as hideSheet.
+     */
+    fun showSheet(expanded: Boolean = false) {
+        val behavior = BottomSheetBehavior.from(this)
+        behavior.addBottomSheetCallback(sheetStateCallback)
+        behavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Set here as well, because a behavior that is not laid out yet may not report the state.
+        onBackPressed.isEnabled = true
+    }
 
     /**
      * BottomSheetBehavior.from throws IllegalArgumentException unless this view's layout params
@@ -76,7 +100,8 @@
     fun hideSheet() {
         BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_HIDDEN
         // Turning the callback off after hiding lets later back presses go to the next enabled
-        // callback or the activity's default.
+        // callback or the activity's default. This is not left to sheetStateCallback, which is
+        // registered only by showSheet and hears of the hidden state only after the animation.
         onBackPressed.isEnabled = false
     }
 
@@ -89,4 +114,25 @@
             hideSheet()
         }
     }
+
+    /**
+     * Keeps onBackPressed in step with the sheet when it moves without showSheet or hideSheet,
+     * as when the user drags it.
+     */
+    private inner class SheetStateCallback : BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states and leave the callback as it is.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> onBackPressed.isEnabled = false
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> onBackPressed.isEnabled = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the states the sheet comes to rest in matter here.
+        }
+    }
 }
